On the report screen, a single tap on any option files a report against the guest straight away. There is no chance to back out of a mistaken tap. Nothing stops a second or third tap from filing more reports while the first one is still on its way, since the screen only closes once the view model reports completion. The user should confirm the chosen option before anything is sent. After confirming, further taps should be ignored until the screen closes, and that should still hold after a rotation. The list should also look visibly inactive while the report is being sent.

Today the item child click listener calls viewModel.addReport straight away, passing the guest id and the tapped view's tag as a string. The screen only goes away when the completion LiveData delivers a value, and that observer calls finish. Between the tap and that completion, the list stays fully interactive. Nothing in the activity records that a report is already underway. So every tap in that window becomes another addReport call, and an accidental brush over an option files a report with no confirmation at all.

Take a user who taps an option whose tag is "3" twice in quick succession before the network answers. Under the present lines, addReport runs twice with the same guest id and "3". Tapping "3" and then "5" sends two different reports. Under the new lines, the first tap opens a confirmation dialog and the second tap is ignored while that dialog is showing. Pressing OK sets the activity into a submitting state and makes exactly one addReport call with "3". Any tap after that returns without doing anything until the completion observer finishes the screen. Pressing cancel sends nothing and leaves the list usable.

I want the guard and the confirmation in the activity rather than in ReportViewModel. The view model is a separate class that other code relies on, and the double tap is a UI problem: the screen keeps accepting input after it has committed to an action. The tap handler therefore delegates to a private confirmReport method. That method returns early when a report is already submitting or a confirmation dialog is already showing. Otherwise it builds a dialog. Its positive button sets the flag, refreshes the visual state and only then calls addReport. Setting the flag before the call matters, because the completion value could in principle be posted synchronously, and the flag must already be set by then.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That adds no new library and needs no new string resources in the app. As the message I show the tapped view's own text when it is a TextView, since that is what the user just read. If it is not a TextView, I fall back to the tag string, which is the same value that would be sent. The tag is still read with getTag().toString() exactly as before, so an option without a tag behaves as it does today. The comment above the call keeps saying every clickable child needs a tag.

The submitting flag has to survive a rotation. The view model outlives a configuration change, so a report sent before rotating is probably still in flight afterwards. Without the flag, the recreated activity would accept taps again and could send a duplicate. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after guestId is set. onCreate already relies on listingViewModel having run by then, as its comment says. That method also uses listView, so calling the visual refresh from onCreate should be safe. If the completion value was already posted before the rotation, the re-registered observer probably receives it again and closes the screen, which is the behaviour I want.

Process death is the awkward edge. If the process dies and the activity is restored, the flag comes back as true while the fresh view model has no request pending. The list then stays locked, and the user has to leave with back. I accept this. The report was already confirmed and probably sent, and a locked screen is a smaller harm than allowing a second report on the same guest. Cancelling the dialog never sets the flag, so an abandoned choice is never persisted.

For the visual state I dim listView by setting its alpha to half while submitting, and full alpha otherwise. Disabling the RecyclerView itself would not stop child clicks from reaching the adapter listener, so the real block stays the boolean check in confirmReport. The alpha is only feedback. The completion observer stays as it is: any value closes the screen and no result is set. Its existing comment is therefore still accurate.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or when completion finishes the screen, the window leaks. I override onDestroy to dismiss a showing confirmDialog before calling super. A dialog that was open during a rotation is simply gone afterwards. The flag was never set in that case, so the user just taps again.

Besides the listener body and the new methods, the imports need AlertDialog, DialogInterface and TextView. The class gets a key constant, the flag and the dialog field. onCreate gains the restore step, and the header comment at the top of the file has to stop saying that tapping an option sends the report, because it now asks first. The intent contract stays the same: callers still start the screen through gotoActivity with a bundle carrying "guestid", and the value passed to addReport is unchanged.

A test should cover four cases. Two taps before confirming produce one dialog and no addReport call. Confirming produces exactly one addReport call with the tapped tag, and later taps produce none. Cancelling leaves the flag false. Recreating the activity after confirming keeps taps blocked and the list dimmed.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal list of report options from ReportViewModel and files a report against the
- * guest id passed in the intent extras. Tapping an option's child sends that view's tag as the
- * report value, and the screen closes when the view model signals completion.
+ * guest id passed in the intent extras. Tapping an option's child asks for confirmation, then
+ * sends that view's tag as the report value; further taps are ignored until the screen closes when
+ * the view model signals completion.
  */
 package com.ezen.ehshig.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +29,14 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String STATE_SUBMITTING = "report_submitting";
+
     private final List<ReportModel> list = new ArrayList<>();
+    /**
+     * True once the user has confirmed a report; further taps are ignored until the screen closes.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
     private RecyclerView listView;
     private BaseQuickAdapter homeAdapter;
     private ReportViewModel viewModel;
@@ -43,6 +54,10 @@
         viewModel.update();
         Bundle bundle  = getIntent().getExtras();
         guestId = (String) bundle.getSerializable("guestid");
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
+        updateSubmittingState();
     }
 
     @Override
@@ -75,9 +90,9 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each child tap sends the view's tag as a string, so every clickable child needs
-                // a tag.
-                viewModel.addReport(ReportActivity.this, guestId,view.getTag().toString());
+                // Each child tap asks for confirmation and then sends the view's tag as a string,
+                // so every clickable child needs a tag.
+                confirmReport(view);
             }
         });
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -92,4 +107,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmReport(View view) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String reason = view.getTag().toString();
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        updateSubmittingState();
+                        viewModel.addReport(ReportActivity.this, guestId, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void updateSubmittingState() {
+        // Dimmed while a report is on its way; the completion observer closes the screen.
+        listView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
